A category's coupon and store counts arrive from the API as strings and stay strings. Every screen that wants to know whether a category has stores must compare text itself, as the adapter does with "0". That breaks when the count is missing (null), and misreads values such as "0.0" or " 3 ". Category should offer its counts as whole numbers and say whether it has stores or coupons. A missing or malformed count should come back as a clear "unknown" value, not an exception. The string fields and the Parcelable format must stay exactly as they are.

Today the category keeps five public string fields: an id, two counts and two name forms. The only logic in the class is the factory methods, the Parcel round trip and the CREATOR. Nothing in the class interprets `numberOfCoupons` or `numberOfStores`, so every caller that needs a number or a yes/no answer has to work on the raw text. The list adapter does exactly that. It shows `numberOfStores` and then branches on `category.numberOfStores.equalsIgnoreCase("0")`.

That comparison has three weak spots. If the server leaves the count out, the field is null and the call throws a NullPointerException while the list is being bound. If the count comes through the Gson path, it was probably a JSON number, and its string form may be "0.0" rather than "0". I still need to check how the inherited setters turn values into strings, but the comparison already fails on that form. Stray whitespace or a leading zero slips through the same way. Each of these makes the adapter treat an empty category as a populated one, or crash.

The fix belongs in the category itself, because it is the one place that knows these strings are counts. I want int accessors for both counts and two boolean helpers, `hasStores` and `hasCoupons`. All four go through one private parser, so both counts follow the same rules. The public fields stay as they are. The adapter keeps displaying `numberOfStores` as text, and the test that builds a category by assigning `categoryId` and `categoryName` still compiles and behaves the same.

One option is to change the fields to ints. That would break every caller that reads or assigns them as strings. It would also change what `writeToParcel` writes and what the private Parcel constructor reads, and the header comment insists those two stay in step. Another option is to parse the counts once in the factory methods and cache them. That misses objects built with `new RSCategory()` and filled in by hand, and objects rebuilt from a Parcel. Parsing on demand from the current field value is cheap and always agrees with the string. So the Parcel code, CREATOR and `describeContents` stay untouched. The only new field is a static constant, which is never written to a Parcel.

For the "unknown" case I use a public constant, `COUNT_UNKNOWN`, set to -1. No real count can be negative, so -1 cannot be mistaken for a real count. Callers who care can compare against the constant, while `hasStores` and `hasCoupons` answer true only for counts above zero. A missing count therefore counts as "no stores". For the adapter this is the safe choice, since it is what currently happens for the literal "0".

The parser trims the value and treats null or blank as unknown. It then reads the text with `Double.parseDouble` rather than `Integer.parseInt`, so a whole number written as "12.0" is still accepted. Anything negative, above `Integer.MAX_VALUE`, or with a fractional part gives `COUNT_UNKNOWN`. So does any text that does not parse. NaN needs no special check: both range comparisons are false for it, but `parsed != Math.floor(parsed)` is true, so it is rejected. Infinity is rejected by the upper bound. The accessors never throw, which matters because they will be called while list rows are being bound.

Some example inputs. With `numberOfStores` as "3", the adapter's check is false today, and `getStoreCount()` returns 3 and `hasStores()` returns true. With "0.0", the check is also false, so the category looks populated; `getStoreCount()` returns 0 and `hasStores()` returns false. With null, the adapter throws today, while `getStoreCount()` returns -1 and `hasStores()` returns false. With "abc" or "2.5", the parser returns -1.

No other file has to change now. The adapter can move from the string comparison to `hasStores()` later, and it will keep working until it does. I also extend the header comment so it mentions the numeric view of the counts. Its existing claims, that the fields are strings and that the Parcel order must match, stay true.

A unit test should cover the parser through the public accessors. It should pass "5", " 7 ", "12.0" and "0" and expect the matching ints. It should pass null, blank, "abc", "-1", "2.5" and a value beyond the int range and expect `COUNT_UNKNOWN`. It should check that `hasStores` is true only for positive counts. A Parcel round trip should show that all five strings come back in order and that the accessors agree before and after.

@@ -1,5 +1,7 @@
 /*
- * Holds one category from the API, with its id, counts and name forms all kept as strings. It can
+ * Holds one category from the API, with its id, counts and name forms all kept as strings. The
+ * counts can also be read as whole numbers through accessors that return COUNT_UNKNOWN instead of
+ * failing when a count is missing or malformed. It can
  * be built from a TreeMap or a Gson LinkedTreeMap through the inherited setters. It is also
  * Parcelable, so it can be passed between Android components; writeToParcel and the private Parcel
  * constructor must write and read the five strings in the same order.
@@ -21,6 +23,11 @@
     public String categoryName;
     public String categoryNameClean;
 
+    /**
+     * Value returned by the count accessors when the API sent no count, or one that is not a
+     * whole number of zero or more.
+     */
+    public static final int COUNT_UNKNOWN = -1;
 
     public RSCategory() {
 
@@ -36,6 +43,34 @@
         RSCategory obj = new RSCategory();
         RSCategory.setAttributesFromLinkedDictionary(dictionary, obj);
         return obj;
+    }
+
+    /**
+     * Returns numberOfCoupons as a number, or COUNT_UNKNOWN if it is missing or malformed.
+     */
+    public int getCouponCount() {
+        return parseCount(numberOfCoupons);
+    }
+
+    /**
+     * Returns numberOfStores as a number, or COUNT_UNKNOWN if it is missing or malformed.
+     */
+    public int getStoreCount() {
+        return parseCount(numberOfStores);
+    }
+
+    /**
+     * True only when the coupon count is known and greater than zero.
+     */
+    public boolean hasCoupons() {
+        return getCouponCount() > 0;
+    }
+
+    /**
+     * True only when the store count is known and greater than zero.
+     */
+    public boolean hasStores() {
+        return getStoreCount() > 0;
     }
 
 
@@ -81,4 +116,29 @@
                     return new RSCategory[size];
                 }
             };
+
+    /**
+     * Reads a count sent as text. Whole numbers written with a decimal part of zero, such as
+     * "12.0", are accepted; anything else that is not a whole number of zero or more gives
+     * COUNT_UNKNOWN.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+        if (parsed < 0 || parsed > Integer.MAX_VALUE || parsed != Math.floor(parsed)) {
+            return COUNT_UNKNOWN;
+        }
+        return (int) parsed;
+    }
 }
